When someone changes their email, the dialog offers one text field and nothing else that states the address on file. Once they type over it, they cannot see which address they are replacing. Keep the current address readable while the new one is typed. The dialog for a first email should stay as it is.

The email dialog sets its title, picks a hint and adds one text input. currentEmail decides between two hints, account_your_email when it is null and account_your_new_email otherwise, and it also goes to the validator and to addTextInput. The latter probably uses it to prefill the field. That makes the field the only place in this dialog where the address can appear, unless the caller's title happens to contain it, and it is the very text the user is about to overwrite. After the first few keystrokes there is nothing left to compare against, which matters for people with several similar addresses.

I want a short note in the dialog body, added before the input, holding the account_your_email label and the current address on the next line. Putting the address into the hint would be smaller, but a hint has to stay short and the address would crowd out the request for a new one. Extending the title is worse, because the title comes from the caller and should be shown as given. Reusing the account_your_email text also means no new string to translate. The label reads naturally above an existing address, since today it already asks for the same thing when none is set.

With currentEmail null, the present lines give the account_your_email hint and a lone input, and the new lines give exactly that. With currentEmail holding an address A, the present lines give the account_your_new_email hint and pass A to the input. The new lines do the same and first add a message made of the label, a line break and A. The note hangs on the same null test as the hint, so the two cannot disagree. An empty but non-null string would show the label with a blank line under it; such a value already counts as an existing email for the hint, so I leave that reading alone.

The validator, the submit button and the addTextInput arguments need no change, because the note is display only. The class comment describes this dialog as a single text input, so it has to mention the note too. A test should pin that a null email adds no message, that a non-null one adds a single message containing the address, and that the hint is right in both cases. It still has to be checked on a device that the message sits above the field and stays visible with the keyboard open.

@@ -3,8 +3,9 @@
  * stored at construction. Case 3 fills a membership dialog with a title, an optional organization
  * note, then rows of action buttons. Each row takes its slot from a local position counter, so
  * whether a row appears shifts every later row. Case 2 fills a dialog with a single email text
- * input. The five Object fields carry each case's inputs and are cast on use, so callers must pass
- * them in the order and with the types the chosen case expects.
+ * input, preceded by a note of the current email when there is one. The five Object fields carry
+ * each case's inputs and are cast on use, so callers must pass them in the order and with the
+ * types the chosen case expects.
  */
 package app.launcher;
 
@@ -172,7 +173,16 @@
                 // With no current email the hint asks for the email, and with one it asks for a
                 // new email. The current email is also passed to addTextInput and to the
                 // validator.
-                String hint = currentEmail == null ? context2.getString(R.string.account_your_email) : context2.getString(R.string.account_your_new_email);
+                String hint;
+                if (currentEmail == null) {
+                    hint = context2.getString(R.string.account_your_email);
+                } else {
+                    hint = context2.getString(R.string.account_your_new_email);
+                    // The input's text gets typed over, so the address being replaced is also
+                    // stated in a note of its own.
+                    SpannableStringBuilder currentEmailNote = new SpannableStringBuilder().append(context2.getText(R.string.account_your_email)).append("\n").append(currentEmail);
+                    DialogUtils.addMessage(dialog, currentEmailNote, false, 14);
+                }
                 IconPackActionHandler validator = new IconPackActionHandler(resultHolder, signInHolder, currentEmail, accountAction);
                 TextInputFunction textInputFunction = new TextInputFunction(0);
                 DialogUtils.addTextInput(dialog, currentEmail, hint, null, R.drawable.ic_ip_act_mail, 33, context2.getText(R.string.button_submit), null, validator, textInputFunction, 268);
